The predicate and comparator tests check only the middle of each operator's behaviour. Nothing checks Equal on numbers at all. Nothing checks that Greater and Less are strict when a value equals the bound. Nothing checks LIKE patterns that should match everything or nothing, or IN lists that match no row. The sort tests cover only the descending direction.

Widen the suite to cover these edges and both sort directions, still over the same fixed rows. A later change to null handling, numeric comparison or sort direction should then break a test instead of slipping through.

The class builds four fixed rows of name and dept, with Dee's dept NULL. Each predicate test wraps two expressions and an operator in a SelectionExprPredicate, and names() reports which rows pass, in row order. The coverage is thin at the edges. IN and NOT IN are checked with one list that hits two rows, but never with a list that hits nothing. That is exactly the case where NOT IN must still keep Dee out. Equal appears only once, comparing a string column with a number column, which yields an empty list. So nothing shows that Equal compares numbers by value, or that NULL is not equal to NULL.

Greater and Less are checked against 10.5 and 15.0. Neither value equals any dept, so a regression that made them inclusive would pass unnoticed. The LIKE test uses three patterns that each match part of the rows. It never uses a single underscore, which proves the whole value must match, and uses '%' on its own only against a NULL value, never against the names it should match.

The sort test is descending only, via the false flag. The ascending branch of SortComparator is never exercised. The ExprSortComparator test covers two ascending keys. It never checks a tie on the first key between mixed numeric types, and never checks descending keys.

I want to stay within what the file already calls. I know In, Equal, Like, Greater, Less, SelectionExprPredicate, ConstantValue with string, BigDecimal and Double arguments, ExprList, SortComparator and ExprSortComparator are usable the way the file uses them. I will not reach for other operator classes the package might have, such as not-equal or inclusive comparisons. I cannot lean on them from here, and the gaps I see can all be closed with these. For numeric constants I use BigDecimal, already passed to ConstantValue, rather than a Long constant, whose constructor path I have not seen.

For IN, I add a one-element list holding "40". Under the current operators, dept IN (40) keeps nothing. NOT IN (40) should keep Ann, Bob and Eve but not Dee, because a NULL dept is neither in nor out of a list. This pins the NULL rule in a case where the list itself gives no reason to reject Dee.

Equal gets its own test. dept = BigDecimal 20.0 should keep only Bob, whose Integer 20 is equal by value though not by Java equals. dept = dept, with the same expression on both sides, should keep Ann, Bob and Eve. That shows NULL = NULL is not true, consistent with the file's comment that Dee's NULL matches nothing.

For LIKE, I reuse the pattern() helper so each constant takes the name column's type as the existing cases do. '_' should match none of the three-letter names, which proves the match is anchored to the whole value. '___' should match all four names, since Dee's name is set even though her dept is not. '%o%' finds only Bob. NOT LIKE '%' removes every row.

For Greater and Less, I add boundary values through the predicate. dept > BigDecimal 30 gives an empty list today, because Eve's 30 is not strictly greater. dept < BigDecimal 20.0 gives only Ann, because Bob's 20 equals the bound by value. I also add direct evaluate calls in the style of the existing ones. Greater on Integer 3 against Long 3 must be false, mirroring the Less case with the sides swapped. Less on "Ann" against "Bob" is true by text. A NULL on either side must give false. The existing comments describe the predicate path as returning false for NULL, and I expect evaluate itself to be that path.

Both sort tests need the names in sorted order, so I move the collecting loop into a small helper next to names(). It sorts in place with List.sort. The existing descending test then still finds Cid at rows.get(3) after sorting, and its comment about stability stays true. It takes a Comparator of Tuple, because SortComparator is already handed to List.sort, so it must be one. That needs an import of java.util.Comparator. I name the helper sortedNames rather than order, so it does not read confusingly next to the local list called order in the existing test.

The ascending test leaves Dee out. I do not want to pin where NULL lands when sorting ascending. Descending puts it last, but whether ascending puts it first or also last is a policy I should not guess at here. With Ann 10, Bob 20, Eve 30, Cid BigDecimal 20.0 and Fay Long 25, ascending should give Ann, Bob, Cid, Fay, Eve, with Bob ahead of Cid by stability. Sorting that result descending should give Eve, Fay, Bob, Cid, Ann, with Bob still ahead of Cid because he now precedes Cid in the input. I also check the signs directly: Ann against Eve is negative ascending and positive descending. The Bob/Cid tie is 0 ascending, using rows.get(3), which is Cid after the descending sort.

For ExprSortComparator, I add the mixed-type tie on the first key. Bob's Integer 20 against a Cid whose dept is BigDecimal 20.0 ties on dept, so name decides and the result is negative. Then I build a second comparator over the same two keys with both flags false. Each earlier result should flip. Dee against a NULL-dept Cid becomes negative, since both depts are NULL and name now sorts descending. Ann at 10 against Cid at 10.5 becomes positive. Bob against Cid at 20.0 becomes positive. This proves the direction flags apply per key, and that a tie still hands off to the next key.

The class header says the comparator tests mix numeric types. With these cases it should also mention the boundary checks and both sort directions, so I extend it. No existing assertion is loosened or removed. The descending test keeps every check it has and only loses its inline collecting loop to the helper.

@@ -2,8 +2,10 @@
  * Tests the selection predicates and sort comparators on four fixed rows of (name, dept), where
  * Dee's dept is NULL. Each predicate test puts two expressions and a comparison operator into a
  * SelectionExprPredicate and passes it to names(). names() returns the names of the accepted rows
- * in ROWS order, so every expected list depends on order. The comparator tests add rows whose dept
- * is a BigDecimal or a Long, which mixes numeric types with the Integer values in ROWS.
+ * in ROWS order, so every expected list depends on order. Several tests also check the edges of each
+ * operator: values equal to a bound, patterns that match everything or nothing, and lists that match
+ * no row. The comparator tests add rows whose dept is a BigDecimal or a Long, which mixes numeric
+ * types with the Integer values in ROWS, and they check both sort directions.
  */
 package unity.predicates;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -58,6 +61,18 @@
 		return names;
 	}
 
+	/**
+	 * Sorts rows in place with c and collects column 0 in the new order, so a test can still look
+	 * rows up by position after the sort.
+	 */
+	private static List<Object> sortedNames(List<Tuple> rows, Comparator<? super Tuple> c) {
+		rows.sort(c);
+		List<Object> order = new ArrayList<Object>();
+		for (Tuple t : rows)
+			order.add(t.getObject(0));
+		return order;
+	}
+
 	@Test
 	public void inAndNotInLeaveOutNull() throws Exception {
 		Expression dept = new ExtractAttribute(1, Attribute.TYPE_INT);
@@ -66,6 +81,11 @@
 		// only Bob (20), not Bob and Dee.
 		assertEquals(Arrays.asList("Ann", "Eve"), names(new SelectionExprPredicate(dept, list, new In(false))));
 		assertEquals(Arrays.asList("Bob"), names(new SelectionExprPredicate(dept, list, new In(true))));
+		// A list that matches no dept: IN keeps nothing, and NOT IN keeps every row with a dept but
+		// still leaves out Dee.
+		Expression none = new ExprList(new Expression[] { new ConstantValue("40") });
+		assertEquals(Arrays.asList(), names(new SelectionExprPredicate(dept, none, new In(false))));
+		assertEquals(Arrays.asList("Ann", "Bob", "Eve"), names(new SelectionExprPredicate(dept, none, new In(true))));
 	}
 
 	@Test
@@ -75,6 +95,15 @@
 		// The constants are decimal text and dept holds Integer values, so Ann and Eve match only
 		// if values are compared as numbers, not as text or with Java equals.
 		assertEquals(Arrays.asList("Ann", "Eve"), names(new SelectionExprPredicate(new ExtractAttribute(1, Attribute.TYPE_INT), list, new In(false))));
+	}
+
+	@Test
+	public void equalComparesNumbersByValueAndNeverMatchesNull() throws Exception {
+		Expression dept = new ExtractAttribute(1, Attribute.TYPE_INT);
+		// dept = 20.0 as a BigDecimal keeps only Bob's Integer 20.
+		assertEquals(Arrays.asList("Bob"), names(new SelectionExprPredicate(dept, new ConstantValue(new BigDecimal("20.0")), new Equal())));
+		// dept = dept keeps every row whose dept is set; Dee's NULL is not equal to itself.
+		assertEquals(Arrays.asList("Ann", "Bob", "Eve"), names(new SelectionExprPredicate(dept, dept, new Equal())));
 	}
 
 	@Test
@@ -96,6 +125,12 @@
 		assertEquals(Arrays.asList("Dee", "Eve"), names(new SelectionExprPredicate(name, pattern("'%e'", name), new Like(false))));
 		assertEquals(Arrays.asList("Ann", "Dee", "Eve"), names(new SelectionExprPredicate(name, pattern("'_o_'", name), new Like(true))));
 		assertEquals(Arrays.asList("Ann"), names(new SelectionExprPredicate(name, pattern("'A%'", name), new Like(false))));
+		// A pattern must cover the whole name: '_' matches no three-letter name, '___' matches all
+		// four, '%o%' finds the o inside Bob, and NOT LIKE '%' removes every row.
+		assertEquals(Arrays.asList(), names(new SelectionExprPredicate(name, pattern("'_'", name), new Like(false))));
+		assertEquals(Arrays.asList("Ann", "Bob", "Dee", "Eve"), names(new SelectionExprPredicate(name, pattern("'___'", name), new Like(false))));
+		assertEquals(Arrays.asList("Bob"), names(new SelectionExprPredicate(name, pattern("'%o%'", name), new Like(false))));
+		assertEquals(Arrays.asList(), names(new SelectionExprPredicate(name, pattern("'%'", name), new Like(true))));
 		// A NULL value makes LIKE false instead of throwing.
 		assertFalse(new Like(false).evaluate(null, "%"));
 	}
@@ -119,6 +154,16 @@
 		// Strings compare by text, and Long 3 equals Integer 3 by value, so Less returns false.
 		assertTrue(new Greater().evaluate("b", "a"));
 		assertFalse(new Less().evaluate(3L, 3));
+		// The bounds are strict: Eve's 30 is not greater than 30, and Bob's 20 is not less than the
+		// BigDecimal 20.0.
+		assertEquals(Arrays.asList(), names(new SelectionExprPredicate(dept, new ConstantValue(new BigDecimal("30")), new Greater())));
+		assertEquals(Arrays.asList("Ann"), names(new SelectionExprPredicate(dept, new ConstantValue(new BigDecimal("20.0")), new Less())));
+		// The same holds with the Integer on the left, text still compares as text, and a NULL on
+		// either side gives false.
+		assertFalse(new Greater().evaluate(3, 3L));
+		assertTrue(new Less().evaluate("Ann", "Bob"));
+		assertFalse(new Greater().evaluate(null, 10));
+		assertFalse(new Less().evaluate(10, null));
 	}
 
 	@Test
@@ -133,16 +178,32 @@
 		rows.add(new Tuple(new Object[] { "Fay", 25L }, REL));
 		// List.sort is stable, so Bob stays ahead of Cid, who has an equal key and was added
 		// later.
-		rows.sort(desc);
-		List<Object> order = new ArrayList<Object>();
-		for (Tuple t : rows)
-			order.add(t.getObject(0));
+		List<Object> order = sortedNames(rows, desc);
 		// The expected descending order is 30 Eve, 25 Fay, 20 Bob, 20.0 Cid, 10 Ann, with Dee's
 		// NULL last.
 		assertEquals(Arrays.asList("Eve", "Fay", "Bob", "Cid", "Ann", "Dee"), order);
 		// After the sort rows.get(3) is Cid, so this checks that Integer 20 and BigDecimal 20.0
 		// compare equal.
 		assertEquals(0, desc.sqlcompare(ROWS.get(1), rows.get(3)));
+	}
+
+	@Test
+	public void sortComparatorAscendingReversesTheOrderOfSetValues() {
+		// true as the direction flag sorts the same key ascending. Dee is left out so that only
+		// the set values and their mixed types decide the order.
+		SortComparator asc = new SortComparator(new int[] { 1 }, new boolean[] { true });
+		SortComparator desc = new SortComparator(new int[] { 1 }, new boolean[] { false });
+		List<Tuple> rows = new ArrayList<Tuple>(Arrays.asList(ROWS.get(0), ROWS.get(1), ROWS.get(3)));
+		rows.add(new Tuple(new Object[] { "Cid", new BigDecimal("20.0") }, REL));
+		rows.add(new Tuple(new Object[] { "Fay", 25L }, REL));
+		// Bob and Cid tie, and the stable sort keeps Bob ahead of Cid in both directions.
+		assertEquals(Arrays.asList("Ann", "Bob", "Cid", "Fay", "Eve"), sortedNames(rows, asc));
+		assertEquals(Arrays.asList("Eve", "Fay", "Bob", "Cid", "Ann"), sortedNames(rows, desc));
+		// A pair compares with opposite signs in the two directions, and the tie stays 0; after
+		// the descending sort rows.get(3) is Cid.
+		assertTrue(asc.sqlcompare(ROWS.get(0), ROWS.get(3)) < 0);
+		assertTrue(desc.sqlcompare(ROWS.get(0), ROWS.get(3)) > 0);
+		assertEquals(0, asc.sqlcompare(ROWS.get(1), rows.get(3)));
 	}
 
 	@Test
@@ -155,5 +216,13 @@
 		// Integer 10 and Double 10.5 compare by value, so Ann sorts first and the name key is
 		// never reached.
 		assertTrue(sorter.sqlcompare(ROWS.get(0), new Tuple(new Object[] { "Cid", 10.5 }, REL)) < 0);
+		// Integer 20 and BigDecimal 20.0 tie on dept, so name decides and Bob sorts before Cid.
+		assertTrue(sorter.sqlcompare(ROWS.get(1), new Tuple(new Object[] { "Cid", new BigDecimal("20.0") }, REL)) < 0);
+		// With both keys descending, each of the results above flips its sign.
+		ExprSortComparator reversed = new ExprSortComparator(new Expression[] { new ExtractAttribute(1, Attribute.TYPE_INT),
+				new ExtractAttribute(0, Attribute.TYPE_STRING) }, new boolean[] { false, false });
+		assertTrue(reversed.sqlcompare(ROWS.get(2), new Tuple(new Object[] { "Cid", null }, REL)) < 0);
+		assertTrue(reversed.sqlcompare(ROWS.get(0), new Tuple(new Object[] { "Cid", 10.5 }, REL)) > 0);
+		assertTrue(reversed.sqlcompare(ROWS.get(1), new Tuple(new Object[] { "Cid", new BigDecimal("20.0") }, REL)) > 0);
 	}
 }
